The gray placeholder panel can say "no data", "error" or "network failed, tap to refresh", but it has no way to say "loading". After a user taps to refresh, the panel keeps showing the old prompt and stays clickable until the request returns. The user gets no feedback, and repeated taps can start duplicate requests. Screens need a fourth, public loading state, `setLoading(String message)`. It should show a spinner and a caller-supplied message and ignore taps. Once the result arrives, the existing calls should switch cleanly from it to the other states.

The panel starts as GONE and has three public ways to change what it shows. `setRight` clears both listeners and hides the panel. `setOnDataerrorClickListener` stores the data-error listener, shows `mImgEmpty`, hides `mImgRefresh` and sets the caller's message. `setOnRefreshClickListener` does the mirror image with the fixed "网络异常，点击屏幕刷新" text. One whole-panel click handler forwards to `mRefreshListener` if it is set, otherwise to `mDataerrorListener`, and does nothing when neither is set.

What is missing is the period between a tap and the answer. Many screens in the app install a refresh listener that re-requests data. From the moment that listener fires until the caller later calls `setRight` or one of the error setters, the panel still shows the network-error image and text. It also still holds the same listener, so every further tap calls `onClick` again. Take a refresh prompt on screen with the user tapping twice in quick succession. Today that gives two calls to `mRefreshListener.onClick()`, probably two network requests, and no visual sign that anything is happening.

I want a state that a caller enters right before it starts a request. The existing do-nothing-when-no-listener rule already gives me the "ignore taps" half for free. If the loading state clears both listeners, the click handler finds both null and does nothing, as the class comment already promises. I do not need a separate busy flag. Such a flag would also have to be kept in step with the listeners in every setter.

For the visual half I need a spinner. The panel's layout resource has an empty image, a refresh image and a message, but no progress view. I would rather not rely on a new id in a resource shared by many screens. So I create an android.widget.ProgressBar in code in `initViews`, give it wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, and add it at index 0. It starts GONE, so a panel that never enters the loading state looks exactly as it does now. Inserting at index 0 puts it above whatever the inflation attached. That is probably the image-and-message block, which is the natural place for a spinner. Both `ProgressBar` and `Gravity` need imports.

I considered a simpler idea: have the click handler switch itself into the loading state before forwarding the click. That would fix double taps without any caller changing. But some listeners probably do not start an asynchronous request at all. For those the panel would be stuck showing a spinner with no later call to leave it. Changing what a tap does on every existing screen is also more than the task asks. An explicit public `setLoading(String message)` keeps today's behaviour for every current caller. Screens adopt it when they are ready, typically as the first line of their refresh listener. Taking the message as a parameter fits `setOnDataerrorClickListener`, which also lets the caller choose its text.

With a third view to toggle, each setter would otherwise repeat three visibility lines. I fold the image and spinner visibility into one private helper that takes three booleans. The three showing setters then each state their intent in one call: empty image only, refresh image only, or spinner only. `setRight` also calls it with all three false and then hides the panel. So a spinner left over from a loading state is not still marked visible when the panel is next shown through some other path. The order of assignments inside the existing setters stays as it is. Each setter still clears the other listener before storing its own, so the comment in the click handler stays true: no setter leaves both non-null.

Now the double-tap example under the new lines, assuming the caller's refresh listener begins with `setLoading("正在加载")`. On the first tap the handler sees `mRefreshListener` set and calls it. The listener calls `setLoading`, which nulls both listeners, hides both images, shows the spinner and sets the message to "正在加载". On the second tap both listeners are null, so nothing happens. When the request fails again, the caller's existing `setOnRefreshClickListener` call hides the spinner, shows the refresh image and restores the fixed prompt and its listener. When it succeeds, `setRight` hides everything.

A second example covers a screen that is already hidden and starts its first load. Today it can only stay GONE until the result arrives, so the area is blank. With `setLoading("加载中")` the panel becomes VISIBLE with only the spinner and that text. Later `setOnDataerrorClickListener("暂无商家", ...)` switches to the empty image, the new message and a live listener.

There are a few edge cases. `setLoading(null)` passes null to `TextView.setText`, which shows empty text, the same as the data-error setter does today with a null message. Calling `setLoading` twice in a row is harmless, since it only repeats the same assignments. Calling it on a panel that is GONE makes it VISIBLE, which is intended. If a caller never leaves the loading state the spinner stays up, but that is a caller bug the panel cannot detect. Nothing in the existing public surface changes: the two listener interfaces, the three setters and their texts stay the same. The header comment and the Chinese class doc both describe three states, so I update both to mention the fourth.

A test should pin down four things. A freshly built panel is GONE and its spinner is GONE. After `setLoading("x")` the panel is VISIBLE, the spinner is VISIBLE, both images are GONE, the message reads "x", and `performClick()` reaches neither of the previously set listeners. After `setOnRefreshClickListener` following `setLoading`, the spinner is GONE and a click reaches the refresh listener exactly once. After `setRight`, the panel and spinner are both GONE.

@@ -1,19 +1,22 @@
 /*
- * A gray placeholder panel that starts hidden and switches between three states. It is hidden when
+ * A gray placeholder panel that starts hidden and switches between four states. It is hidden when
  * the content is fine. It shows a message with the empty image when there is no data or an error.
- * It shows a fixed network-error prompt with the refresh image when the network fails. Each state
- * setter replaces both stored listeners, so at most one callback is live, and the single
- * whole-panel click handler forwards to whichever one is set. A click does nothing while no
- * listener is stored.
+ * It shows a fixed network-error prompt with the refresh image when the network fails. It shows a
+ * spinner with a message while a request is in flight. Each state setter replaces both stored
+ * listeners, so at most one callback is live, and the single whole-panel click handler forwards to
+ * whichever one is set. A click does nothing while no listener is stored, which is how the loading
+ * state ignores taps.
  */
 package com.ZENVETOR.kuailao.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ZENVETOR.kuailao.R;
@@ -21,7 +24,8 @@
 /**
  * 灰色提示界面（id common_actiondata）。数据正常时隐藏（setRight），
  * 无数据或出错时显示提示文字（setOnDataerrorClickListener），
- * 无网络时显示点击刷新（setOnRefreshClickListener）。
+ * 无网络时显示点击刷新（setOnRefreshClickListener），
+ * 请求进行中显示加载进度（setLoading），此时点击无效。
  */
 public class DataLayout extends LinearLayout {
 
@@ -36,6 +40,7 @@
 	private ImageView mImgEmpty;
 	private ImageView mImgRefresh;
 	private TextView mMessage;
+	private ProgressBar mProgress;
 
 	private onDataerrorClickListener mDataerrorListener;
 	private onRefreshClickListener mRefreshListener;
@@ -56,6 +61,14 @@
 		mImgEmpty = (ImageView) findViewById(R.id.data_layout_img_empty);
 		mImgRefresh = (ImageView) findViewById(R.id.data_layout_img_refresh);
 		mMessage = (TextView) findViewById(R.id.data_layout_message);
+		// The spinner is created here rather than in the layout so the shared resource stays as
+		// it is; it sits above the inflated content and stays hidden outside the loading state.
+		mProgress = new ProgressBar(context);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		mProgress.setVisibility(View.GONE);
+		addView(mProgress, 0, progressParams);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +92,7 @@
 	public void setRight() {
 		mDataerrorListener = null;
 		mRefreshListener = null;
+		showState(false, false, false);
 		setVisibility(View.GONE);
 	}
 
@@ -88,8 +102,7 @@
 	public void setOnDataerrorClickListener(String message, onDataerrorClickListener listener) {
 		mRefreshListener = null;
 		mDataerrorListener = listener;
-		mImgEmpty.setVisibility(View.VISIBLE);
-		mImgRefresh.setVisibility(View.GONE);
+		showState(true, false, false);
 		mMessage.setText(message);
 		setVisibility(View.VISIBLE);
 	}
@@ -100,9 +113,26 @@
 	public void setOnRefreshClickListener(onRefreshClickListener listener) {
 		mDataerrorListener = null;
 		mRefreshListener = listener;
-		mImgEmpty.setVisibility(View.GONE);
-		mImgRefresh.setVisibility(View.VISIBLE);
+		showState(false, true, false);
 		mMessage.setText("网络异常，点击屏幕刷新");
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 请求进行中：显示加载进度和提示文字，清除点击回调，点击无效，
+	 * 直到调用 setRight、setOnDataerrorClickListener 或 setOnRefreshClickListener。
+	 */
+	public void setLoading(String message) {
+		mDataerrorListener = null;
+		mRefreshListener = null;
+		showState(false, false, true);
+		mMessage.setText(message);
+		setVisibility(View.VISIBLE);
+	}
+
+	private void showState(boolean empty, boolean refresh, boolean loading) {
+		mImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mImgRefresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
